When a second post is requested before the first has finished loading, both loads write to the same screen state. Whichever answers last wins, so the screen can show one post while its stored postId names another, and an outdated failure can flag an error on a post that loads fine. The previous post also stays in the state while a different one loads, and remains there if that load fails. The state should only ever describe the post asked for last. Reloading the same post should still keep the current content until the new outcome arrives.

The state has one postId, one post, one loading flag and one error flag, but nothing ties them together. loadPost writes the new postId and isLoading = true, then launches a coroutine in viewModelScope that calls getPost. Nothing remembers that coroutine, so a second call simply starts another beside it. Each writes its outcome to uiState when it gets there, without asking whether the post it fetched is still the one wanted.

Take loadPost("a") followed at once by loadPost("b"), where "b" answers first. Today the state goes to postId = "b" with the post for "b", and then the late answer for "a" replaces post. It ends with postId = "b" and the content of "a". reloadCurrentPost reads the stored postId, so a reload would fetch "b" and swap the content under the reader. If "a" answers first instead, isLoading drops to false while "b" is still on its way.

The second weakness needs no overlap. The opening update copies only postId and isLoading, so after "a" has loaded, loadPost("b") gives a state named "b" that still holds the post of "a". If "b" then fails, the failure branch sets hasError but leaves post alone, and the mismatch becomes permanent. Both problems break the same rule, that the fields describe the post asked for last, so I want to settle them together.

The obvious first step is to keep the Job returned by launch and cancel it when a new load starts. That spares a fetch nobody wants, but I don't trust it alone. getPost returns a result type with a Failure case, so it probably catches exceptions somewhere, and a cancellation could come back as an ordinary Failure. The code after getPost has no suspension point that would notice the cancelled job, so the old load would still raise the error flag.

The exception handler has a similar gap. A plain CancellationException never reaches it, but a cancelled coroutine that ends with some other exception, such as an I/O error from a closed connection, can still be delivered there. The handler writes hasError = true unconditionally, so the newer load would be marked as failed. It needs to know which load it belongs to, which one handler shared by every launch cannot tell.

So I give each load a number and let only the newest one write. The three places that publish an outcome, success, failure and the handler, go through one helper that compares the load's number with the latest and otherwise does nothing. The handler is created per load with its number. Comparing postId instead would be smaller, but it cannot separate two loads of the same post: an outdated failure for "a" would pass the check during a reload of "a".

I also considered having the handler compare the Job in its context with the stored one. That fails in a corner that matters: viewModelScope normally starts its body immediately when called on the main thread, so getPost could throw before launch has returned and before the field is assigned. A genuine error would then be thrown away and isLoading would stay true. A number taken before the launch has no such window.

Order matters for the cancel as well. Cancelling can resume the old coroutine at once on the main thread, so the number has to move on before cancel is called; otherwise the old load would still count as the newest while it unwinds. Plain fields are enough for the number and the job, because the coroutine bodies run on the main thread and the calls into the view model probably come from there too. Writes to uiState still go through update, as the class promises.

For the opening state I distinguish two cases by the stored postId. If it equals the requested one, only isLoading changes, so a reload keeps the post and any error on screen as it does today. If it differs, post becomes null and hasError and error are cleared along with the new postId. With "a" loaded and loadPost("b") failing, the result is postId = "b", post = null and hasError = true, instead of an error sitting beside the content of "a".

This is visible to the UI: switching posts now passes through a loading state without a post. The success branch already maps a missing payload to a null post, so null is a value the state carries today, though it should be checked that the fragment draws loading with no content sensibly. DranoRoFragment obtains the view model through by viewModels(), and the constructor and public functions keep their signatures, so that side is untouched. A failure still leaves postId in place, so reloadCurrentPost can repeat it.

In the overlap example, the new lines give "a" number 1 and "b" number 2. When "a" is cancelled and comes back as a Failure, or answers anyway, 1 is compared with 2 and nothing is written. The answer for "b" passes the check and sets its post and isLoading = false. The final state is then postId = "b" with the post for "b", whichever order the answers come in.

Tests should use a data source whose answers are released by hand. One should release "b" before "a" and the reverse, expecting the same final state. Another should have the outdated load return Failure, and another throw a non-cancellation exception, with neither touching hasError. A getPost that throws without suspending must still set hasError and clear isLoading. Finally, a reload of the same id should keep post while loading, and a switch to a different id should clear it.

@@ -4,6 +4,9 @@
  * payload to a stock request and writes it back. loadPostIfPresent and reloadCurrentPost both go
  * through loadPost, and the second reuses the postId stored by the last call. An exception thrown
  * inside the coroutine goes to the inner handler, which clears loading and sets the error flag.
+ * Only the newest load may write its outcome: each loadPost call cancels the load before it, and
+ * whatever an outdated load still delivers is dropped. Loading another post also clears the
+ * previous post and its error, while a reload keeps them until its own outcome arrives.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.dranoro
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,15 +45,29 @@
      */
     val preferences = dataStorePreferencesManager.preferences()
 
-    private val exceptionHandler: CoroutineExceptionHandler =
-        DranoRoExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * Number of the newest load. A load whose own number is lower is outdated and must not touch
+     * the state any more. A plain field is enough, since viewModelScope runs on the main thread.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun loadPost(postId: String) {
+        // The number moves on before the cancel, because the cancelled load may resume at once
+        // and has to count as outdated by then.
+        val loadNumber = ++latestLoadNumber
+        loadJob?.cancel()
+
         // postId is saved before the fetch starts, so reloadCurrentPost can repeat it even when
         // this load fails.
-        uiState.update { it.copy(postId = postId, isLoading = true) }
+        uiState.update { it.startLoading(postId) }
 
-        viewModelScope.launch(exceptionHandler) {
+        val exceptionHandler = DranoRoExceptionHandler(CoroutineExceptionHandler, loadNumber)
+        loadJob = viewModelScope.launch(exceptionHandler) {
             when (val response = ixnoRiaDataSource.getPost(postId)) {
                 is Success -> {
                     // The cast throws ClassCastException if the payload is a different type, and
@@ -61,7 +79,7 @@
                         it.toStockRequest()
                     }
 
-                    uiState.update {
+                    updateForLoad(loadNumber) {
                         it.copy(
                             isLoading = false,
                             post = stockRequest,
@@ -74,7 +92,7 @@
                 is Loading, is Failure -> {
                     // A Loading result is handled as an error too; only Failure carries an
                     // exception, so error stays null for Loading.
-                    uiState.update {
+                    updateForLoad(loadNumber) {
                         it.copy(
                             isLoading = false,
                             hasError = true,
@@ -94,12 +112,41 @@
         uiState.value.postId?.let { loadPost(it) }
     }
 
-    private inner class DranoRoExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * A repeated load of the same post keeps what is shown; a different post starts out empty.
+     */
+    private fun DranoRoUiState.startLoading(postId: String): DranoRoUiState =
+        if (this.postId == postId) {
+            copy(isLoading = true)
+        } else {
+            copy(
+                postId = postId,
+                isLoading = true,
+                post = null,
+                hasError = false,
+                error = null
+            )
+        }
+
+    /**
+     * Writes the outcome of a load, or nothing when a newer load has started since.
+     */
+    private fun updateForLoad(loadNumber: Int, transform: (DranoRoUiState) -> DranoRoUiState) {
+        if (loadNumber == latestLoadNumber) {
+            uiState.update(transform)
+        }
+    }
+
+    private inner class DranoRoExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val loadNumber: Int,
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The thrown exception is not kept, so error is null here, unlike after a Failure
-            // result.
-            uiState.update { it.copy(isLoading = false, hasError = true, error = null) }
+            // result. A cancelled load can still end up here with an exception of its own.
+            updateForLoad(loadNumber) {
+                it.copy(isLoading = false, hasError = true, error = null)
+            }
         }
     }
 }
